The key test only ever lets go of the selected-skill key and the make_sound hotkey in the same instant. It never checks what happens when one of two held keys is released while the other stays down. A server that released every held power as soon as any key came up, or that dropped the release of the key let go later, would still pass. The test should also cover releasing the keys one at a time, in both orders, and check that each power gets its own release only when its own key comes up.

The test registers a test:keyed power type whose three callbacks only append "<kind> <path>" to a shared list. It attaches two powers of that type, active_skill_2 and make_sound, to axolotl_0 and logs a player in. It taps NEXT_SKILL so the selector sits on the second slot, then holds SELECTED_SKILL and the make_sound mapping together and expects exactly the two presses. Finally it lets go of both together and expects exactly the two releases.

That last step is the gap. Because both keys go up in the same frame, the final assertion cannot tell two different server behaviours apart. In one, each power tracks its own key. In the other, any key coming up releases everything currently held. Both produce the set {"released active_skill_2", "released make_sound"} after the two ticks. The header promises that each key "must end up as exactly one callback kind per power", but no step ever makes the two powers' key states differ. The two keys also travel different routes. One goes through the magic selector's SELECTED_SKILL and the current slot. The other is a hotkey registered with SscClientKeys under the power's translation key. A bug that mixes the two routes up would only show when their states diverge.

I want to extend the one existing test rather than add a second test method. The setup registers a power type, two powers and a key mapping in registries that are probably global and may not accept the same ids twice in one JVM. Launcher.start also probably creates shared state. A second method repeating that setup risks failing for reasons that have nothing to do with keys. Keeping everything in one method, after the existing combined-release check, leaves every current assertion exactly as it is and reuses the player already in axolotl_0 with the selector already on its second slot.

The new part runs two rounds. In each round I hold both keys again, tick twice, and assert the same pair of presses as the first round. That both proves the re-hold works and guards against the selector having drifted off its second slot. Then I let go of one key only, tick twice, and check the releases. Then I let go of the other, tick twice, and check again. The first round releases make_sound first and the second releases SELECTED_SKILL first, so each route is exercised both as the early release and as the late one.

The awkward part is what the held key does during the ticks after its partner is released. The existing comment on keyCalls says the test deliberately tolerates any number of repeats, so I should not assume whether a held key fires "pressed" once or every tick. For the ticks right after a single release, I therefore compare only the release entries. That needs a helper that keeps the entries of one callback kind. I call it callsOfKind. It matches on the kind followed by a space, so "pressed" can never accidentally match inside "released". With that, the check is exactly the one release for the key that went up, and nothing about the still-held power's presses is asserted either way.

For the key that was let go, I can say more. Its own power must not report "pressed" in those ticks, because its key is up. The original flow already relies on this: after the combined release, keyCalls has to equal the two releases exactly, so no presses may appear once keys are up. Asserting the absence needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue.

After the second release of each round, both keys are up, as at the end of the original flow. So I can use the strict keyCalls comparison again and expect only the one remaining release. That also checks the power released earlier does not get a second release. In the first round I also check that "client active_skill_2" still shows up in those ticks, so client ticks keep running for the form's powers once no key is held.

Take the first round's middle ticks. Say the server tracks each power's key separately and sends "pressed" every held tick. The log could then be "client active_skill_2", "client make_sound", "released make_sound", "pressed active_skill_2", repeated in some shape. callsOfKind(calls, "released") gives {"released make_sound"} and the assertion holds. A server that releases everything on any key-up gives {"released active_skill_2", "released make_sound"} there and fails. Under the present code neither server is distinguished, because the final step collapses both into the same set.

The other order is symmetric. With SELECTED_SKILL let go and make_sound held, the release set must be {"released active_skill_2"}, and "pressed active_skill_2" must be absent. Once make_sound is let go as well, keyCalls must be exactly {"released make_sound"}. If the selector path is accidentally tied to the hotkey's state, for example releasing the selected skill only when every key is up, the middle assertion sees an empty release set and fails.

I also update the header comment, which describes the scenario. Right now it says the keys are held and released together, which no longer covers the whole test. It should also say the keys are then released one at a time in both orders, with each release reaching only its own power. The comment above the combined-release assertion stays true as written. The first single-release step gets a short comment in the file's style explaining why only the releases are compared there.

Nothing a caller depends on changes. The class and its single test method keep their names, keyCalls keeps its signature and behaviour, and the new helper is private and static like keyCalls.

@@ -4,11 +4,13 @@
  * that client ticks run for the form's powers and that keys held on the client reach the server as
  * press and release callbacks. The magic selector's selected-skill key and a separately registered
  * hotkey are held and released together, and each must end up as exactly one callback kind per
- * power.
+ * power. They are then held again and released one at a time, in both orders, and each release must
+ * reach only the power whose key went up, while the other key stays held.
  */
 package github.com.gengyoubo.sscnf.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -89,6 +91,43 @@
         launcher.tick(2);
         // Letting go of both keys gives one release for each power.
         assertEquals(Set.of("released active_skill_2", "released make_sound"), keyCalls(calls));
+
+        // Holding both again presses both again; the selector is still on its second slot.
+        FormKeyMappings.SELECTED_SKILL.setDown(true);
+        makeSound.setDown(true);
+        calls.clear();
+        launcher.tick(2);
+        assertEquals(Set.of("pressed active_skill_2", "pressed make_sound"), keyCalls(calls));
+        // Letting go of make_sound alone releases make_sound only. Only releases are compared,
+        // since the still-held active_skill_2 may report presses however often it does.
+        makeSound.setDown(false);
+        calls.clear();
+        launcher.tick(2);
+        assertEquals(Set.of("released make_sound"), callsOfKind(calls, "released"));
+        assertFalse(calls.contains("pressed make_sound"));
+        // With both keys up, the selected skill's release is the only key callback left.
+        FormKeyMappings.SELECTED_SKILL.setDown(false);
+        calls.clear();
+        launcher.tick(2);
+        assertEquals(Set.of("released active_skill_2"), keyCalls(calls));
+        // Client ticks keep running for the form's powers with no key held.
+        assertTrue(calls.contains("client active_skill_2"));
+
+        // The other order: the selected skill goes up first while make_sound stays held.
+        FormKeyMappings.SELECTED_SKILL.setDown(true);
+        makeSound.setDown(true);
+        calls.clear();
+        launcher.tick(2);
+        assertEquals(Set.of("pressed active_skill_2", "pressed make_sound"), keyCalls(calls));
+        FormKeyMappings.SELECTED_SKILL.setDown(false);
+        calls.clear();
+        launcher.tick(2);
+        assertEquals(Set.of("released active_skill_2"), callsOfKind(calls, "released"));
+        assertFalse(calls.contains("pressed active_skill_2"));
+        makeSound.setDown(false);
+        calls.clear();
+        launcher.tick(2);
+        assertEquals(Set.of("released make_sound"), keyCalls(calls));
     }
 
     /** The server's key callbacks, without the client ticks. */
@@ -97,4 +136,10 @@
         // callbacks.
         return calls.stream().filter(call -> !call.startsWith("client")).collect(Collectors.toSet());
     }
+
+    /** The callbacks of one kind, such as "pressed" or "released", for any power. */
+    private static Set<String> callsOfKind(List<String> calls, String kind) {
+        // Matches the kind as the first word, so "pressed" never matches inside "released".
+        return calls.stream().filter(call -> call.startsWith(kind + " ")).collect(Collectors.toSet());
+    }
 }
